The update dialog gets stuck when a download goes wrong. If the connection fails, nothing resets, and because the "download running" state is shared, no later update prompt in the process can start a download. If the download errors, the buttons stay hidden, so the user cannot retry. A server that sends no file length crashes the percentage calculation, and an empty or non-web address is still downloaded. A failed or unusable download should bring the prompt back with a short notice, and progress should stay between 0 and 100.

The confirm button calls requestReadPhoneState, which leads to startUpdate. That method sets the static flag, calls downloadApp, shows materialSeekBar and hides dialog_updateapp_layout (the row with both buttons). From then on the dialog depends entirely on the DownloadListener callbacks. onFinished handles the success path. The failure paths are weak.

onConnectedFail has an empty body. When the connection cannot be made, flag stays true, mProgress stays where it was, the buttons stay hidden and the bar stays visible. flag is static, so the damage is not limited to this dialog. Any later DownLoadDialog in the same process finds flag already true in startUpdate and never calls downloadApp. It still switches to the progress view, which then never moves. One failed connection blocks updates until the process dies.

onError does clear flag, cancel the task and delete the partial file. Its comment says this is so confirm can start again, but confirm sits inside dialog_updateapp_layout, which startUpdate set to GONE and nothing sets back. The user sees a progress bar frozen at its last value and has no button except Back. mProgress also keeps the stale percentage.

onDownloading computes loadedSize*100/fileSize with no check on fileSize. A server that sends no content length probably makes DownloadTask report 0 or -1. A size of 0 throws ArithmeticException inside the listener. A size of -1 with 4096 bytes loaded gives 409600 / -1 = -409600, which is passed straight to setProgress and stored in mProgress. A loaded count above the size, for example 3000 of 2048, gives 146.

The address is never checked. apkurl comes from the version check. An empty or blank value, or one without an http or https scheme, still causes a permission request, deletes any previous apkfile and hands DownloadManager a task that can only fail. Today that failure lands in the broken paths above.

I want every way a download can stop short to end in the same state. flag is cleared, mProgress is 0, the bar is reset and hidden, the button row is visible again with focus on confirm, and the user gets a short notice. onError and onConnectedFail will both call one private failure handler, so the two cannot drift apart again. For the notice I reuse UiNew.showBackPressNotice exactly as installApp already calls it: an empty title, a message, a button label, an empty fourth text, and a listener that dismisses the notice. I write the texts as unicode escapes to match that call: "下载失败，请重试" for a failed download and "下载地址无效" for a bad address, with "确定" as the button.

There is a race to handle. dismiss cancels the task and clears flag, but a cancelled task may still report onError afterwards. If a new dialog has meanwhile set the shared flag and started its own download, that late report must not clear flag, or a second task could start. It must also not delete apkfile: every dialog writes to the same banner.apk, so the delete would destroy the newer download. So the listener captures the id it was created with. downloadApp builds it once into a local taskId and passes it to DownloadTask instead of calling System.currentTimeMillis() inline. mTaskId comes from task.getTaskId(), which probably returns that same string. The failure handler always cancels the reporting task. It only touches flag, mProgress, the file and the views when that id still equals mTaskId and the dialog is showing. If the dialog was dismissed, dismiss has already done the cleanup that belonged to it. onDownloading gets the same id check, so a replaced task cannot move the bar of a retry.

I considered clearing flag in dismiss unconditionally, or making flag an instance field. The first would not help the dialog that is still open with hidden buttons. The second changes how concurrent dialogs share the one target file, and that shared file is exactly why the static guard exists. Keeping the static flag and making sure every exit path clears it, and only the owning dialog clears it, fixes the real gap without changing that design.

For progress I add a small helper that turns byte counts into a percentage. A size of 0 or less returns -1, and onDownloading then returns without touching mProgress or the bar, so the last known value stays. Otherwise the loaded count is clamped to 0..fileSize before the same long arithmetic as now. With the new lines, 512 of 2048 still gives 25, size -1 leaves the bar as it was, size 0 no longer throws, and 3000 of 2048 gives 100. That last case already counted as finished for dismiss, because 146 is also not below 100, so dismiss behaves as before. I deliberately do not cap running progress at 99. onFinished still writes 100 itself, and the success path stays exactly as it is.

The address check goes in the confirm click handler, before requestReadPhoneState. There is no point asking for storage permissions to download something that cannot be downloaded. An address passes when, after trimming, it is non-empty, Uri.parse gives it an http or https scheme (compared with equalsIgnoreCase so no locale import is needed), and it has a non-empty host. Otherwise the invalid-address notice appears and the buttons stay as they are, so the user can still cancel. downloadApp passes url.trim() to the task, so an address with stray spaces, which the check accepts, is also downloaded in its clean form. The click comment and the flag Javadoc are updated so they describe the new behaviour.

Some things stay as they are. dismiss still cancels and deletes only when mProgress is below 100 and flag is set. After a failure both are reset, so closing the dialog then does nothing extra, which is correct because the handler already deleted the partial file. onFinished, installApp and the permission flow are unchanged. Views are touched directly inside the callbacks, as onDownloading already does with materialSeekBar.setProgress, so the listener probably runs on the main thread and showing the notice from there is safe.

The existing success-path test should keep passing. A click with a normal https address leads to onFinished, setProgress(100) and dismiss, none of which I touch. That test needs its address to pass the new check, and a real update address will.

New tests should pin down several cases. A blank or "ftp://" address leaves dialog_updateapp_layout visible, keeps materialSeekBar GONE and starts no task. onConnectedFail restores the buttons, sets the bar to 0 and GONE, and lets a second confirm start a new task. A second dialog opened after a connection failure can start a download. onDownloading with a size of 0 or -1 neither throws nor changes the bar. onDownloading(3000, 2048) shows 100. An onError delivered after dismiss leaves a newer dialog's flag and file alone.

@@ -58,7 +58,9 @@
     public ProgressBarView materialSeekBar;
     /**
      * Static, so it is shared by every instance. It is true while a download started here is
-     * running, which blocks a second start and tells dismiss there is something to cancel.
+     * running, which blocks a second start and tells dismiss there is something to cancel. Every
+     * way a download of the current task can stop short (error or failed connection) clears it
+     * again, so a later dialog is not blocked.
      */
     private static boolean flag=false;
     /**
@@ -149,7 +151,12 @@
             @Override
             public void onClick(View v) {
                 // Confirming goes through the permission check first; the download itself starts
-                // in startUpdate.
+                // in startUpdate. An address that cannot be downloaded is reported here, before
+                // any permission is asked for, and the buttons stay as they are.
+                if(!isDownloadUrlUsable(apkurl)){
+                    UiNew.showBackPressNotice(mActivity, "", "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548", "\u786e\u5b9a", "", (di, i)-> di.dismiss());
+                    return;
+                }
                 requestReadPhoneState();
             }
         });
@@ -209,6 +216,23 @@
         }
     }
 
+    /**
+     * An address is only handed to DownloadManager when, after trimming, it is non-empty, uses
+     * http or https and names a host. Anything else would start a task that can only fail.
+     */
+    private static boolean isDownloadUrlUsable(String url){
+        if(url == null || url.trim().isEmpty()){
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     private void startUpdate(){
         // flag stops a second task from starting if confirm is handled again while a download
         // runs; the view switch below happens either way.
@@ -226,7 +250,10 @@
         if(apkfile.exists()){
             apkfile.delete();
         }
-        DownloadTask task = new DownloadTask(String.valueOf(System.currentTimeMillis()), url, apkfile.getAbsolutePath(), new DownloadManager.DownloadListener() {
+        // The listener keeps the id of its own task, so that a report arriving after this task was
+        // cancelled or replaced can be told apart from one about the current download.
+        final String taskId = String.valueOf(System.currentTimeMillis());
+        DownloadTask task = new DownloadTask(taskId, url.trim(), apkfile.getAbsolutePath(), new DownloadManager.DownloadListener() {
 
             @Override
             public void onStarted(long fileSize, long loadedSize) {
@@ -234,9 +261,17 @@
 
             @Override
             public void onDownloading(long loadedSize, long fileSize) {
+                // Reports from a task that is no longer the current one do not move the bar.
+                if(!taskId.equals(mTaskId)){
+                    return;
+                }
                 // Percentage from the byte counts, multiplied before dividing in long arithmetic.
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int pro = (int) (loadedSize*100/fileSize);
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown size (0 or
+                // less) keeps the last value instead of dividing by it.
+                int pro = toPercent(loadedSize, fileSize);
+                if(pro<0){
+                    return;
+                }
                 mProgress =pro;
                 materialSeekBar.setProgress(pro);
             }
@@ -263,17 +298,16 @@
 
             @Override
             public void onError(Exception exception, String errorMsg) {
-                // A failed download is cancelled and flag is cleared so confirm can start again;
-                // the partial file is then removed.
-                DownloadManager.getInstance().cancelTask(mTaskId);
-                flag= false;
-                if(apkfile.exists()){
-                    apkfile.delete();
-                }
+                // A failed download is cancelled, the partial file is removed and the buttons come
+                // back so confirm can start again.
+                handleDownloadFailure(taskId);
             }
 
             @Override
             public void onConnectedFail(int code) {
+                // A connection that cannot be made is handled like any other failure, so flag
+                // does not stay set and block every later download.
+                handleDownloadFailure(taskId);
             }
         });
         // 启动下载任务
@@ -281,6 +315,42 @@
         // mTaskId is assigned before the task starts, so dismiss can already cancel it.
         DownloadManager.getInstance().startTask(task);
     }
+    /**
+     * Turns byte counts into a percentage for the bar. A reported size of 0 or less means the
+     * length is unknown and gives -1, so the caller keeps the last value. Loaded counts outside
+     * 0..fileSize are clamped, so the bar never shows a negative value or more than 100.
+     */
+    private static int toPercent(long loadedSize, long fileSize){
+        if(fileSize<=0){
+            return -1;
+        }
+        long loaded = Math.max(0, Math.min(loadedSize, fileSize));
+        return (int) (loaded*100/fileSize);
+    }
+
+    /**
+     * Cleans up after a download that stopped without finishing and brings the prompt back so
+     * the user can retry or cancel.
+     */
+    private void handleDownloadFailure(String taskId){
+        DownloadManager.getInstance().cancelTask(taskId);
+        if(!taskId.equals(mTaskId) || !isShowing()){
+            // dismiss already cancelled this task and cleared flag. A late report from it must
+            // not clear flag or delete apkfile while another download may be writing to it.
+            return;
+        }
+        flag= false;
+        mProgress=0;
+        if(apkfile.exists()){
+            apkfile.delete();
+        }
+        materialSeekBar.setProgress(0);
+        materialSeekBar.setVisibility(View.GONE);
+        dialog_updateapp_layout.setVisibility(View.VISIBLE);
+        dialog_updateapp_yes.requestFocus();
+        UiNew.showBackPressNotice(mActivity, "", "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u786e\u5b9a", "", (di, i)-> di.dismiss());
+    }
+
     private void installApp() {
         // From Android 8.0 the app must be allowed to install unknown apps. Without that, the user
         // gets a notice whose button opens the matching settings screen instead of the installer.
